SSH user equivalence setup can only describe the exchange of RSA host keys: the scan type, the exported key file and the arguments that update known_hosts exist for RSA and nothing else. A node whose SSH server offers only ECDSA or Ed25519 host keys therefore cannot be covered. Please make those two key types available to the setup code alongside RSA, each with its own scan type, export file and update arguments, and let code go through the supported types without spelling out each one. Everything defined for RSA today must keep its name and value.

The host key side of the SSH setup is described by a handful of constants that all say RSA. `SSH_KEYSCAN_ARG_RSA` is the value that goes with `-t`, `EXPORT_RSA_HOST_KEY_FILE_PATH` is where the scanned keys are stored, and `EXECTASK_UPDATE_RSA_HOST_KEYS_ARGS` tells exectask to put that file into known_hosts. The three belong together, but nothing ties the scan type to the other two except the letters RSA in their names.

That is a real limit rather than a cosmetic one. An SSH server offers whichever host keys its administrator has generated, and a server with no RSA key is a perfectly valid configuration. Scanning such a node with type `rsa` yields no key line, so there is nothing to carry into known_hosts, and a later non-interactive login still meets an unknown host. The setup code has no vocabulary here for asking for anything else.

Take a node that offers only an Ed25519 key. With the present constants the scan arguments are `-t rsa`, the export file is `rsa_host_keys.export`, and it receives no entry for that node. With the new ones, the Ed25519 type gives `-t ed25519`, the file `ed25519_host_keys.export` in the same work directory, and update arguments made of `-setupUserEquivalence`, `-updateKeys`, that path, `known_hosts` and ` -tracelevel 0`. A node that does have an RSA key gets exactly the same values as now through the RSA names.

The shortest route would be to turn `SSH_KEYSCAN_ARG_RSA` into a comma-separated list, since ssh-keyscan accepts several types after `-t`. I don't want that. The constant would no longer mean what its name says, existing scans would change behaviour without their authors asking for it, and an older ssh-keyscan that does not know `ed25519` rejects the whole list, so the RSA keys would be lost as well. Keeping one type per scan lets a caller treat a failure for one type as just that.

For the same reason each type gets its own export file. If they all shared `rsa_host_keys.export`, a scan for a second type could overwrite the first, depending on how the file is written, and the name would be misleading. Separate files named after the type follow the pattern already in place and keep the contents easy to inspect when a setup goes wrong.

I keep the flat constants for the new types, in the shape of the RSA ones, because that is how this interface is used: `SSHSetupNodeThread` and `SetupSSHUserEquivalence` both implement it and so get its names directly. Flat constants alone would leave every caller to match scan type, file and arguments by hand, three times over. So I also want an enum, `HostKeyType`, whose values hold the three pieces that belong together. A loop over its values then covers every supported type, and mixing the ECDSA file with the Ed25519 scan becomes hard to do by accident.

The enum sits next to `KeysFileType`, which is the other enum of this kind, but it answers a different question. `KeysFileType` tells authorized_keys from known_hosts; every host key type goes to known_hosts. Adding ECDSA or Ed25519 values to `KeysFileType` would mix the two ideas and could upset any code that switches on it, so that enum stays with its two values.

I leave DSA out. Current OpenSSH releases have been dropping it, and offering a type that many installations refuse would only produce scans that fail. RSA comes first in the enum so that code going through the values begins with the type that is handled today.

Compatibility is mostly a matter of not touching what exists. The RSA names keep their values, including the leading space in ` -tracelevel 0`, which looks odd but may matter to however the command line is put together; I copy it into the new arrays so that all host key updates are formed alike. The implementing classes inherit a few more names, and if one of them happened to declare the same name itself, its own declaration would hide the inherited one and still compile.

Initialization order deserves a glance. The enum reads the interface's constants, while no constant of the interface refers to the enum, so there is no cycle, and the enum's values always see finished paths and arrays. `getUpdateArgs` hands back the very array held in the matching constant; these arrays are already reachable directly, so this opens nothing new, and callers should treat them as read-only as before.

These are definitions, so nothing scans for the additional types until the setup code asks for them. That adoption belongs with the code that runs ssh-keyscan and exectask. One point must still be checked there: exectask's `-updateKeys` probably copies key lines without looking at their type, since it is given only a source file and a target name, but that should be confirmed before ECDSA and Ed25519 files are passed to it. The comment above the authorized_keys array speaks of a single RSA host-key array, so it has to speak of one array per type instead.

A test should pin the RSA value of the enum to the existing constants: scan type `rsa`, the same path and the same argument array. For all values it should check that the scan types and export paths are distinct, that the third update argument equals that type's own export path, and that the fourth is `known_hosts`. Those checks catch the likeliest mistake here, a constant copied from a neighbouring type and left half renamed.

@@ -1,6 +1,7 @@
 /*
  * Collects the constants for setting up SSH user equivalence: a per-run work directory, paths of
- * exported key files, exectask command-line arguments, ssh-keyscan settings and message bundles.
+ * exported key files, exectask command-line arguments, ssh-keyscan settings, the supported host key
+ * types and message bundles.
  * The paths build on one another: SSH_SETUP_WORK_DIRECTORY joins the destination location with a
  * timestamped directory name, and the export-key, host-key, exectask and trace paths each append a
  * file name to it. All values are fixed once, when the interface is initialized.
@@ -49,6 +50,16 @@
 	
 	final static String EXPORT_RSA_HOST_KEY_FILE_PATH = SSH_SETUP_WORK_DIRECTORY +
 		EXPORT_RSA_HOST_KEY_FILE_NAME;
+	
+	final static String EXPORT_ECDSA_HOST_KEY_FILE_NAME = "ecdsa_host_keys.export";
+	
+	final static String EXPORT_ECDSA_HOST_KEY_FILE_PATH = SSH_SETUP_WORK_DIRECTORY +
+		EXPORT_ECDSA_HOST_KEY_FILE_NAME;
+	
+	final static String EXPORT_ED25519_HOST_KEY_FILE_NAME = "ed25519_host_keys.export";
+	
+	final static String EXPORT_ED25519_HOST_KEY_FILE_PATH = SSH_SETUP_WORK_DIRECTORY +
+		EXPORT_ED25519_HOST_KEY_FILE_NAME;
 
 	public final static String EXECTASK = "exectask";
 	
@@ -74,7 +85,8 @@
 		
 	/**
 	 * After "-updateKeys" come the file holding the keys to add and the target file, here
-	 * authorized_keys; the RSA host-key array below targets known_hosts instead.
+	 * authorized_keys; the host-key arrays below, one for each key type, target known_hosts
+	 * instead.
 	 */
 	final static String[] EXECTASK_UPDATE_AUTH_KEYS_ARGS =
 		new String[] {"-setupUserEquivalence", "-updateKeys", 
@@ -84,6 +96,16 @@
 	final static String[] EXECTASK_UPDATE_RSA_HOST_KEYS_ARGS =
 		new String[] {"-setupUserEquivalence", "-updateKeys", 
 			EXPORT_RSA_HOST_KEY_FILE_PATH, "known_hosts",
+			" -tracelevel 0"};
+	
+	final static String[] EXECTASK_UPDATE_ECDSA_HOST_KEYS_ARGS =
+		new String[] {"-setupUserEquivalence", "-updateKeys", 
+			EXPORT_ECDSA_HOST_KEY_FILE_PATH, "known_hosts",
+			" -tracelevel 0"};
+	
+	final static String[] EXECTASK_UPDATE_ED25519_HOST_KEYS_ARGS =
+		new String[] {"-setupUserEquivalence", "-updateKeys", 
+			EXPORT_ED25519_HOST_KEY_FILE_PATH, "known_hosts",
 			" -tracelevel 0"};
 		
 	final static String CVU_FIXUP_TRACE_FILE_NAME = "cvu_fixup_trace_0.log"; 
@@ -100,6 +122,10 @@
 	
 	final static public String SSH_KEYSCAN_ARG_RSA = "rsa";
 	
+	final static public String SSH_KEYSCAN_ARG_ECDSA = "ecdsa";
+	
+	final static public String SSH_KEYSCAN_ARG_ED25519 = "ed25519";
+	
 	final static public MessageBundle s_gMsgBundle = VerificationUtil
 	.getMessageBundle("Prvg");
 
@@ -114,4 +140,42 @@
 		AUTHORIZED_KEYS,
 		KNOWN_HOSTS
 	}
+	
+	/**
+	 * The host key types that can be exchanged. Each value ties together the ssh-keyscan type, the
+	 * export file and the exectask arguments that belong to one key type.
+	 */
+	enum HostKeyType {
+		RSA(SSH_KEYSCAN_ARG_RSA, EXPORT_RSA_HOST_KEY_FILE_PATH,
+				EXECTASK_UPDATE_RSA_HOST_KEYS_ARGS),
+		ECDSA(SSH_KEYSCAN_ARG_ECDSA, EXPORT_ECDSA_HOST_KEY_FILE_PATH,
+				EXECTASK_UPDATE_ECDSA_HOST_KEYS_ARGS),
+		ED25519(SSH_KEYSCAN_ARG_ED25519, EXPORT_ED25519_HOST_KEY_FILE_PATH,
+				EXECTASK_UPDATE_ED25519_HOST_KEYS_ARGS);
+		
+		private final String m_keyscanType;
+		private final String m_exportFilePath;
+		private final String[] m_updateArgs;
+		
+		HostKeyType(String keyscanType, String exportFilePath, String[] updateArgs) {
+			m_keyscanType = keyscanType;
+			m_exportFilePath = exportFilePath;
+			m_updateArgs = updateArgs;
+		}
+		
+		/** The value to pass after SSH_KEYSCAN_ARG_TYPE. */
+		public String getKeyscanType() {
+			return m_keyscanType;
+		}
+		
+		/** The file in the work directory that holds the scanned keys of this type. */
+		public String getExportFilePath() {
+			return m_exportFilePath;
+		}
+		
+		/** The exectask arguments that add the exported keys to known_hosts. */
+		public String[] getUpdateArgs() {
+			return m_updateArgs;
+		}
+	}
 }
